Memory trimming understands only part of what the platform sends. Levels 5, 10 and 40 post a memory event, but the more severe 15, 60 and 80 post nothing, so listeners hear about mild pressure and miss the worst. The log has the same gap: 15, 20, 60 and 80 appear as bare numbers.

Foreground critical pressure should reach listeners as foreground low memory, and 60 and 80 as background low memory. Level 20 should still post no event. Every documented level should be logged by its platform name. Which levels request garbage collection must not change.

Today trimMemory compares the level with the literals 5, 10 and 40 and posts one memory event for each. The comment above that chain says outright that any other level posts no event. The platform defines seven levels, though: 5, 10 and 15 while the app is running, 20 when its UI becomes hidden, and 40, 60 and 80 once the process is in the background list.

The three pressure levels left out are the severe ones. Level 15 is TRIM_MEMORY_RUNNING_CRITICAL, 60 is TRIM_MEMORY_MODERATE and 80 is TRIM_MEMORY_COMPLETE. A listener that frees its caches on OnSystemLowMemoryWhileAppInForeground is called at 5 and not at 15, which is backwards. The platform reports the state it finds, so a process can get 80 without a 40 shortly before it, and I can't count on the milder callback having done the work already.

The three existing MemoryEvent values are enough to express this. OnSystemLowMemoryWhileAppInForeground fits 15 as well as 5, and OnSystemLowMemoryWhileAppInBackground fits 60 and 80 as well as 40. I prefer that to new event values, because listeners already subscribed to these two gain the missing signals without changing, while a new value would reach nobody until each listener was taught about it.

Level 20 is different. TRIM_MEMORY_UI_HIDDEN says the user has left the UI, not that the system is short of memory. Posting a low-memory event for it would probably make listeners throw away caches every time someone switches apps. It therefore stays silent, and the comment beside the chain should say why, so the omission doesn't look like another oversight. Level 10 keeps OnCloseToDalvikHeapLimit; the name sits a little oddly with a system callback, but changing which event 10 posts is a separate question.

The log chain has the same blind spot. It knows names for 5, 10 and 40 and lets everything else fall to the "trimMemory level: " text with the number appended. Someone reading a log then has to look up 80 to learn that the process was close to being killed. I want the remaining four names in the same "trimMemory : Activity." form, with the three existing messages left letter for letter and the numeric text kept for values outside the documented set.

With seven names the chain would swamp the middle of trimMemory, so the text belongs in a small private static method, describeTrimLevel, built as a switch that returns one string per case. The logging condition stays where it is, as do the priority 3 and the null tag, so the same calls produce a line as before. The events I leave inline: three branches with wider conditions still read easily, and a second helper would only move them about.

Because the cause is a handful of unexplained numbers, I also want the code to compare against the constants in ComponentCallbacks2. With 5 and 10 on the page nobody notices that 15 is absent; with RUNNING_MODERATE and RUNNING_LOW there, a missing RUNNING_CRITICAL stands out. These are compile-time int constants, so they work as case labels. The garbage collection conditions should use the same names, or the method would speak two languages about one parameter.

The set of levels that collect has to stay exactly as it is. Gate 4 collects on 5, 10 and 40, gate 1 on 20, 40, 60 and 80, and with neither on only 5 and 10 go through. It is tempting to add 15 to that last group while I'm here, but an explicit collection in a running app can cause a visible pause, and the gates look like a way of comparing policies. Changing their membership would blur that comparison. The nested pair of inequality checks in the ungated branch can become one condition joined with &&, which returns for the same levels.

Take level 15 with checkBackground false and gates 2, 4 and 1 all off. At present no event is posted, the log reads "trimMemory level: 15", and the method returns without collecting. Afterwards OnSystemLowMemoryWhileAppInForeground is posted, the log reads "trimMemory : Activity.TRIM_MEMORY_RUNNING_CRITICAL", and there is still no collection.

Take level 80 with gate 1 on and gates 2 and 4 off. At present the method posts nothing, logs "trimMemory level: 80" if logging is allowed, and requests a collection. Afterwards it posts OnSystemLowMemoryWhileAppInBackground first, logs TRIM_MEMORY_COMPLETE by name, and still requests exactly one collection. An undocumented value such as 7 behaves as it does now: no event, the numeric text, and no collection unless gate 2 is on.

The signature stays the same. The shell application passes the platform's level straight through, sometimes by way of an executor, so it benefits without being touched. What still has to be checked is how listeners of the two low-memory events cope with being called more often. They probably only release caches, which is safe to repeat, but one that does heavy work on each event would now do it at 60 and 80 too.

A test should pin the event for each of the seven levels, including none for 20, and one undocumented value. It should compare the full log text for every level, since the three old strings must not drift. Finally, a small table of level against gate state should hold the collection decision fixed, with 15 under no gate and 40 under no gate as the rows most worth having, because both must still return without collecting.

@@ -4,12 +4,14 @@
  * StartupTaskLauncher, runs its onStart and onFinish, and opens the attach-to-create span.
  * onCreate must come afterwards, because it closes that span, calls the delegate's onError, sets
  * startup flags and timestamps, and leaves the application-to-main span open. The static
- * trimMemory posts memory events, clears the jar cache, logs, and uses feature gates to decide
- * whether to request garbage collection.
+ * trimMemory posts a memory event for every level that signals memory pressure, clears the jar
+ * cache, logs the level by its platform name, and uses feature gates to decide whether to request
+ * garbage collection.
  */
 package app.feed;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.SystemClock;
 
@@ -54,30 +56,23 @@
     }
 
     public static void trimMemory(int level, boolean checkBackground) {
-        // Levels 5, 10 and 40 are the Android trim constants named in the log text below; any
-        // other level posts no event.
-        if (level == 5) {
+        // Every level that signals memory pressure posts an event. TRIM_MEMORY_UI_HIDDEN only says
+        // that the UI went away, so it posts none, and neither does an undocumented level.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
             MainThreadEventBus.postEvent(MemoryEvent.OnSystemLowMemoryWhileAppInForeground);
-        } else if (level == 10) {
+        } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
             MainThreadEventBus.postEvent(MemoryEvent.OnCloseToDalvikHeapLimit);
-        } else if (level == 40) {
+        } else if (level == ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
             MainThreadEventBus.postEvent(MemoryEvent.OnSystemLowMemoryWhileAppInBackground);
         }
 
         JarCacheCleaner.clearJarCache();
         boolean backgroundCheck = !checkBackground || !BackgroundChecker.isBackground();
         if (backgroundCheck) {
-            String levelDesc;
-            if (5 == level) {
-                levelDesc = "trimMemory : Activity.TRIM_MEMORY_RUNNING_MODERATE";
-            } else if (10 == level) {
-                levelDesc = "trimMemory : Activity.TRIM_MEMORY_RUNNING_LOW";
-            } else if (40 == level) {
-                levelDesc = "trimMemory : Activity.TRIM_MEMORY_BACKGROUND";
-            } else {
-                levelDesc = "trimMemory level: ".concat(String.valueOf(level));
-            }
-            Logger.log(3, null, levelDesc);
+            Logger.log(3, null, describeTrimLevel(level));
         }
 
         // If gate 2 is on, every level falls through to the GC call. Otherwise gate 4 takes
@@ -86,24 +81,50 @@
         // returns without GC.
         if (!FeatureGate.isOn(2)) {
             if (FeatureGate.isOn(4)) {
-                if (5 == level || 10 == level || 40 == level) {
+                if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE
+                        || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                        || level == ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
                     System.gc();
                 }
                 return;
             } else if (FeatureGate.isOn(1)) {
-                if (40 == level || 60 == level || 80 == level || 20 == level) {
+                if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                        || level == ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                        || level == ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                        || level == ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
                     System.gc();
                 }
                 return;
             } else {
-                if (5 != level) {
-                    if (10 != level) {
-                        return;
-                    }
+                if (level != ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE
+                        && level != ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                    return;
                 }
             }
         }
 
         System.gc();
     }
+
+    /** Returns the log text for a trim level; undocumented levels are reported by number. */
+    private static String describeTrimLevel(int level) {
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                return "trimMemory : Activity.TRIM_MEMORY_RUNNING_MODERATE";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                return "trimMemory : Activity.TRIM_MEMORY_RUNNING_LOW";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                return "trimMemory : Activity.TRIM_MEMORY_RUNNING_CRITICAL";
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+                return "trimMemory : Activity.TRIM_MEMORY_UI_HIDDEN";
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+                return "trimMemory : Activity.TRIM_MEMORY_BACKGROUND";
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+                return "trimMemory : Activity.TRIM_MEMORY_MODERATE";
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return "trimMemory : Activity.TRIM_MEMORY_COMPLETE";
+            default:
+                return "trimMemory level: ".concat(String.valueOf(level));
+        }
+    }
 }
